The board tests only ever remove lines that lie in a row. Nothing checks that a swap completing a line down a column is taken as a match and cleared. The loop that lets the board run on after a combo gives up silently after 40 steps, so a board that never comes to rest could still pass. The town is only checked with a single deposit. Please cover a swap that completes a column, make "the board comes to rest" a real check, and check that several deposits add up and survive the byte round trip.

The board tests build an 8 by 8 board from the pattern (x + 2y) % 5, which has no lines anywhere, and replace its bottom rows with hand-written strings. Only one case drives a swap through `update` to a removal: `lineMadeByTheFallCountsAsCombo`. There the swap makes a horizontal 0,0,0 in cells 56 to 58, and the fall then makes a horizontal line of four. `linesOfThreeOrMoreAreFoundBothWays` does find a column of three, but only by calling `findLines` on cells set by hand. So no test shows that a swap completing a vertical line is accepted by `update` rather than refused and taken back. That is the most direct gap in how the board plays.

To build such a case, I need bottom rows with no line before the swap and exactly one vertical line after it. I use the rows "12340123", "14023401" and "21304120" for rows 5 to 7. Above them, row 3 of the pattern is 1,2,3,4,0,1,2,3 and row 4 is 3,4,0,1,2,3,4,0.

Column 0, read from row 3 down, is 1,3,1,1,2. Swapping cells 56 and 57 (the 2 and the 1 at the left of the bottom row) turns it into 1,3,1,1,1, a line of three in cells 40, 48 and 56. The other columns after the swap are 2,4,2,4,2, then 3,0,3,0,3, then 4,1,4,2,0, then 0,2,0,3,4, then 1,3,1,4,1, then 2,4,2,0,2, then 3,0,3,1,0. None has three equal values in a row. The bottom row becomes 1,2,3,0,4,1,2,0, and rows 5 and 6 have no runs either. So `findLines` gives 0 before the swap. The swap uses a horizontal neighbour, which the existing refused test already shows `swap` accepts (0 and 1). After `update(D)` I expect `EV_REMOVED`, `removed` equal to 3 and `combo` equal to 1. Those are the same values the combo test expects after its first step of three.

The second weakness is the settle loop at the end of the combo test. It runs `update(D)` at most 40 times while `state` is not `ST_IDLE`, and then only checks that there are no lines and that a move exists. If the board were still falling after 40 steps, the test would not say so. It would check a board caught halfway, and the result would depend on luck. The new vertical test needs the same run-to-rest step.

So I move the loop into a helper beside `board()`. The helper keeps the bound of 40 steps of `D`, but ends with an assertion that `state` equals `ST_IDLE`. I use `assertEquals` rather than `assertTrue` with `==` so that a failure shows the state it stopped in. The check works whether the state is an int or an object, since the test already compares it with `!=`. The combo test then calls the helper. That only adds a check and drops none. Its following `findLines` and `findMove` checks stay as they are.

I also thought of making the helper return the number of steps taken, so that tests could bound it more tightly. Nothing here needs that, and a hard step count would tie the tests to timing details of `update` that they have no reason to care about. The bound of 40 stays, as it is today.

For the vertical test, after the first step I let the board settle. Then I check three things: `findLines` is 0, `findMove` is not null, and every cell holds a kind from 0 to 4. The last mirrors the refill check in `gemsFallIntoHolesAndTheTopIsRefilled`. The refill is random, so I assert nothing about which kinds end up in column 0. The check that a move exists relies on the same assumption the combo test already makes: the board probably reshuffles or refills so that a move is always left.

The town test adds {3,0,0,0,0,0,5} once, gets a total of 8 and round-trips it through `getData`. It never shows that a second `add` adds to the first rather than replacing it. It also never shows that a town rebuilt from bytes can go on taking deposits. The new case adds {3,0,0,0,0,0,5} and then {0,1,0,0,2,0,0}. It expects `total()` to be 11, as long as `add` sums per kind, as the first test suggests. It rebuilds the town and expects equal `gems` and a total of 11. Then it adds {1,0,0,0,0,0,0} to the rebuilt town and expects 12. The byte format itself is not touched. The test only reads it back through the existing constructor, so saved data is unaffected.

Finally, the header comment lists what the file covers. It should now name lines made down a column by a swap and deposits that add up, so that it stays true.

The existing expectations all stay exactly as they are. The refused swap still expects `EV_REFUSED | EV_IDLE` after D-1 plus 1 ms. The combo test still expects `EV_REMOVED` twice, `combo` 2 and `removed` at least 4. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the board and the town directly on the JVM, without Robolectric: finding lines, undoing a
- * swap, falling and refilling, combos made by falls, and the town's byte round trip.
+ * swap, a swap that makes a line down a column, falling and refilling, combos made by falls, the
+ * board coming to rest, and the town's deposits and byte round trip.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -27,6 +28,14 @@
 		return b;
 	}
 
+	/** Runs the board in steps of D until it is idle again, and fails if 40 steps are not enough. */
+	static void settle(Z_base_ZuMa_Match3Board b)
+	{
+		for (int i = 0; i < 40 && b.state != Z_base_ZuMa_Match3Board.ST_IDLE; i++)
+			b.update(D);
+		assertEquals(Z_base_ZuMa_Match3Board.ST_IDLE, b.state);
+	}
+
 	@Test
 	public void linesOfThreeOrMoreAreFoundBothWays()
 	{
@@ -39,6 +48,24 @@
 		b.cells[0] = b.cells[8] = b.cells[16] = 3;
 		assertEquals(7, b.findLines());
 		assertTrue(b.marks[56] && b.marks[59] && b.marks[16] && !b.marks[9] && !b.marks[60]);
+	}
+
+	@Test
+	public void swapMakingAColumnIsAccepted()
+	{
+		// Column 0 reads 1,3,1,1,2 from row 3 down. Swapping cells 56 and 57 turns its bottom into
+		// 1,1,1 (cells 40, 48, 56); no other row or column gets three alike.
+		Z_base_ZuMa_Match3Board b = board("12340123", "14023401", "21304120");
+		assertEquals(0, b.findLines());
+		assertTrue(b.swap(56, 57));
+		assertEquals(Z_base_ZuMa_Match3Board.EV_REMOVED, b.update(D));
+		assertEquals(3, b.removed);
+		assertEquals(1, b.combo);
+		settle(b);
+		assertEquals(0, b.findLines());
+		assertNotNull(b.findMove());
+		for (int k : b.cells)
+			assertTrue(k >= 0 && k < 5);
 	}
 
 	@Test
@@ -82,8 +109,7 @@
 		assertEquals(Z_base_ZuMa_Match3Board.EV_REMOVED, b.update(D));
 		assertEquals(2, b.combo);
 		assertTrue(b.removed >= 4);
-		for (int i = 0; i < 40 && b.state != Z_base_ZuMa_Match3Board.ST_IDLE; i++)
-			b.update(D);
+		settle(b);
 		assertEquals(0, b.findLines());
 		assertNotNull(b.findMove());
 	}
@@ -98,4 +124,19 @@
 		assertEquals(8, u.total());
 		assertEquals(0, new Z_base_ZuMa_Town(null).total());
 	}
+
+	@Test
+	public void townAddsUpSeveralDeposits()
+	{
+		Z_base_ZuMa_Town t = new Z_base_ZuMa_Town();
+		t.add(new int[]{3, 0, 0, 0, 0, 0, 5});
+		t.add(new int[]{0, 1, 0, 0, 2, 0, 0});
+		assertEquals(11, t.total());
+		Z_base_ZuMa_Town u = new Z_base_ZuMa_Town(t.getData());
+		assertArrayEquals(t.gems, u.gems);
+		assertEquals(11, u.total());
+		// A town read back from its bytes keeps taking deposits.
+		u.add(new int[]{1, 0, 0, 0, 0, 0, 0});
+		assertEquals(12, u.total());
+	}
 }
